PrefixedStackedAvatarView states the same rules several times over. Showing or hiding the leading avatar, and letting the separator follow it, is written out separately for a URL, a drawable resource and a bitmap. Taking the first entry off a list and settling the separator is written out for both list setters. Setting the size looks up the same bounding box dimension four times. A correction to one copy can easily miss the others, and the separator would then behave differently by source. State each rule once, keeping the public methods and everything callers see on screen exactly as today.

This view has a small number of rules, and the trouble is that most of them are written down more than once. The three loadLeadingAvatar overloads that take a URL, a drawable resource and a bitmap each set leadingAvatarVisible, show or hide leadingAvatarView, load the source if it is usable, and then let the separator follow if garlaLin has avatars. Only two things really differ between them: the test for a usable source and the call that puts it into the image view.

The list setters have the same shape of problem. setAvatarUrls and setAvatars both check firstAvatarIsLeading together with a non-empty list, load the first entry, drop it, hand the rest to garlaLin and then pick the separator's visibility with an if and else. Here the differences are the element type and which garlaLin setter receives the remainder. The else branch in both only passes false where the first branch passes true, so the condition itself can be the argument.

The size setter is a milder case. It calls resolveDimen(size.boundingBoxDimen) four times, and the 0.4f factor for the separator appears once for width and once for height. Nothing is wrong with the result, but the fact that both children are squares is something a reader has to work out by comparing pairs of assignments. Changing the proportion means changing two expressions that must stay equal.

None of this is a visible bug today, since the copies agree. The risk lies in the next change to the separator rule. There are five places that decide it in these methods, and someone who adjusts the URL overload can easily leave the bitmap one behind. The screen would then depend on which kind of source an avatar has, which is a tiresome difference to track down.

For the leading avatar I want one private function, showLeadingAvatar, that takes whether the source can be loaded and a lambda with AsyncCircularImageView as its receiver. It sets the flag, applies the visibility, runs the lambda only when the source is usable, and updates the separator under the existing hasAvatars condition. The receiver lets each overload keep its natural calls, such as load(url) or setImageBitmap(bitmap), and the tint condition stays with the drawable overload where it belongs.

An alternative would be to wrap every source in an AvatarItem and make that the only real path. I decide against it because the plain overloads would then have to build item objects just to have them taken apart again, and I would be relying on constructors whose exact shape still has to be checked. Passing the one differing action as a lambda is smaller and leaves all the public signatures alone.

For the lists I add a generic setAvatarsWithLeading, with one lambda for loading the leading entry and one for filling the stack. Turning the URLs into AvatarUrlItem values and delegating to setAvatars looks tempting, but garlaLin has separate setAvatarUrls and setAvatars methods, and they probably do not treat their input identically in every respect. Keeping each public setter bound to its present stack method avoids having to prove that they do.

Order matters inside that function. The leading entry is loaded before the stack is replaced, so the separator update made during loading looks at the old stack, and the check after the stack setter settles the final state. I keep that sequence and carry the comment explaining it into the shared function. Swapping the two steps would probably end in the same place, but this work has no reason to depend on that.

Take setAvatarUrls with the list a, b, c and firstAvatarIsLeading true. Today a is loaded as the leading avatar, b and c go to garlaLin, and since the flag is true and the remainder is not empty the separator gets visible(true). Under the new function loadLeading receives a, setStack receives b and c, and the separator gets the value of true and true, which is the same call. With only a in the list the remainder is empty, so both forms end with visible(false).

A blank first entry is the other case worth following. With a single space followed by b, url.isNotBlank() is false, so the flag becomes false, the leading view is hidden and load is never called. The stack still receives b, because the blank entry has been dropped all the same, and the separator ends hidden. The shared code gives that result too: the lambda is skipped when canLoad is false, and the conjunction is false whatever the stack holds.

There is a subtle difference between the two separator rules that I must not flatten. After a direct load the separator changes only if garlaLin.hasAvatars() is true, and with an empty stack its visibility is left as it was. The list setters always assign it. It would be neater to have a single update for both, but that could hide a separator that a direct load leaves alone today, so I keep two statements and say in the comment why the first is conditional.

In the size setter I resolve the dimension once, after garlaLin.size has been assigned, and still read it through size so the value comes from garlaLin as now. A small private extension on View writes the same side to width and height, which needs an import of android.view.View. For a 33 px box the leading avatar is 33 by 33 and the separator is 13 by 13, because 13.2 truncates; for 45 px the separator is 18 by 18. These are the numbers the present expressions give. I do not introduce a requestLayout call, since that would be a separate decision about behaviour.

Callers should need no attention. PollChoiceViewUpdater casts a view to PrefixedStackedAvatarView and hands it to its own updateAvatars function, and the class name, the public method names, the parameters and their defaults all stay put. The new functions are private, and the two that take lambdas are inline, so binding a list or loading an avatar does not allocate function objects for the sake of tidiness.

A test for this should pin the outcomes rather than the helpers. For each of the three sources I would check a usable and an unusable value against both an empty and a filled stack, including that an empty stack leaves the separator untouched. For both list setters I would check an empty list, a single leading entry, several entries and a blank or unusable first entry, with the flag on and off. One size check that compares width and height of both children against the resolved dimension would cover the rest.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
@@ -76,16 +77,11 @@
         get() = garlaLin.size
         set(value) {
             garlaLin.size = value
-            // layoutParams is non-null here because init added each child with addView, which
-            // gives it default params; the leading avatar becomes a square the size of the
-            // bounding box.
-            leadingAvatarView.layoutParams.height = resolveDimen(size.boundingBoxDimen)
-            leadingAvatarView.layoutParams.width = resolveDimen(size.boundingBoxDimen)
-            // The separator icon takes 40% of the avatar bounding box
-            separatorIcon.layoutParams.width = (resolveDimen(size.boundingBoxDimen) * 0.4f).toInt()
-            // Both sides truncate toward zero: a 45 px box gives 45 * 0.4 = 18 px, and a 33 px box
-            // gives 13.2, stored as 13.
-            separatorIcon.layoutParams.height = (resolveDimen(size.boundingBoxDimen) * 0.4f).toInt()
+            val boundingBoxPx = resolveDimen(size.boundingBoxDimen)
+            leadingAvatarView.resizeToSquare(boundingBoxPx)
+            // The separator icon takes 40% of the avatar bounding box, truncated toward zero: a
+            // 45 px box gives 45 * 0.4 = 18 px, and a 33 px box gives 13.2, stored as 13.
+            separatorIcon.resizeToSquare((boundingBoxPx * 0.4f).toInt())
         }
 
     var spacing: StackedAvatarView.Spacing
@@ -153,24 +149,12 @@
      * its earlier state. For example, [a, b, c] with true shows a as leading and stacks b and c.
      */
     fun setAvatarUrls(avatars: List<String>, firstAvatarIsLeading: Boolean = false) {
-        val stackAvatars = if (firstAvatarIsLeading && avatars.isNotEmpty()) {
-            // This runs before the stack is replaced, so its own separator update sees the old
-            // stack; the check after setAvatarUrls below settles the final state.
-            loadLeadingAvatar(avatars.first())
-
-            avatars.drop(1)
-        } else {
-            avatars
-        }
-
-        garlaLin.setAvatarUrls(stackAvatars)
-
-        // This checks the stack list, so a single leading-only URL does not show the separator.
-        if (leadingAvatarVisible && stackAvatars.isNotEmpty()) {
-            separatorIcon.visible(true)
-        } else {
-            separatorIcon.visible(false)
-        }
+        setAvatarsWithLeading(
+            avatars = avatars,
+            firstAvatarIsLeading = firstAvatarIsLeading,
+            loadLeading = { loadLeadingAvatar(it) },
+            setStack = { garlaLin.setAvatarUrls(it) }
+        )
     }
 
     /**
@@ -178,21 +162,12 @@
      * resources or bitmaps.
      */
     fun setAvatars(avatars: List<AvatarItem>, firstAvatarIsLeading: Boolean = false) {
-        val stackAvatarItems = if (firstAvatarIsLeading && avatars.isNotEmpty()) {
-            loadLeadingAvatar(avatars.first())
-
-            avatars.drop(1)
-        } else {
-            avatars
-        }
-
-        garlaLin.setAvatars(stackAvatarItems)
-
-        if (leadingAvatarVisible && stackAvatarItems.isNotEmpty()) {
-            separatorIcon.visible(true)
-        } else {
-            separatorIcon.visible(false)
-        }
+        setAvatarsWithLeading(
+            avatars = avatars,
+            firstAvatarIsLeading = firstAvatarIsLeading,
+            loadLeading = { loadLeadingAvatar(it) },
+            setStack = { garlaLin.setAvatars(it) }
+        )
     }
 
     fun setSeparatorIconColor(@ColorInt color: Int) {
@@ -211,58 +186,80 @@
      * A blank URL hides the leading avatar instead of loading it.
      */
     fun loadLeadingAvatar(url: String) {
-        leadingAvatarVisible = url.isNotBlank()
-
-        leadingAvatarView.apply {
-            visible(leadingAvatarVisible)
-            if (leadingAvatarVisible) load(url)
-        }
+        showLeadingAvatar(url.isNotBlank()) { load(url) }
+    }
+
+    /**
+     * An invalid resource id hides the leading avatar; the tint is applied only when it is not
+     * empty.
+     */
+    fun loadLeadingAvatar(@DrawableRes drawableRes: Int, tint: MNColor = MNColor.EMPTY) {
+        showLeadingAvatar(drawableRes.isValidResourceId) {
+            setImageResource(drawableRes)
+
+            if (tint.isNotEmpty()) {
+                paintColor(tint)
+            }
+        }
+    }
+
+    /**
+     * Shows the bitmap only if isSafeToUse accepts it; otherwise the leading avatar is hidden.
+     */
+    fun loadLeadingAvatar(bitmap: Bitmap) {
+        showLeadingAvatar(bitmap.isSafeToUse()) { setImageBitmap(bitmap) }
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="Private Methods">
+
+    /**
+     * Shows the leading avatar and runs loadInto on it when canLoad is true; otherwise hides it.
+     */
+    private inline fun showLeadingAvatar(
+        canLoad: Boolean,
+        loadInto: AsyncCircularImageView.() -> Unit
+    ) {
+        leadingAvatarVisible = canLoad
+
+        leadingAvatarView.visible(canLoad)
+        if (canLoad) leadingAvatarView.loadInto()
 
         // The separator follows the leading avatar only while the stack has avatars; with an empty
         // stack its visibility is left as it was.
         if (garlaLin.hasAvatars()) {
-            separatorIcon.visible(leadingAvatarVisible)
-        }
-    }
-
-    /**
-     * An invalid resource id hides the leading avatar; the tint is applied only when it is not
-     * empty.
-     */
-    fun loadLeadingAvatar(@DrawableRes drawableRes: Int, tint: MNColor = MNColor.EMPTY) {
-        leadingAvatarVisible = drawableRes.isValidResourceId
-
-        leadingAvatarView.apply {
-            visible(leadingAvatarVisible)
-
-            if (leadingAvatarVisible) {
-                setImageResource(drawableRes)
-
-                if (tint.isNotEmpty()) {
-                    paintColor(tint)
-                }
-            }
-        }
-
-        if (garlaLin.hasAvatars()) {
-            separatorIcon.visible(leadingAvatarVisible)
-        }
-    }
-
-    /**
-     * Shows the bitmap only if isSafeToUse accepts it; otherwise the leading avatar is hidden.
-     */
-    fun loadLeadingAvatar(bitmap: Bitmap) {
-        leadingAvatarVisible = bitmap.isSafeToUse()
-
-        leadingAvatarView.apply {
-            visible(leadingAvatarVisible)
-            if (leadingAvatarVisible) setImageBitmap(bitmap)
-        }
-
-        if (garlaLin.hasAvatars()) {
-            separatorIcon.visible(leadingAvatarVisible)
-        }
+            separatorIcon.visible(canLoad)
+        }
+    }
+
+    private inline fun <T> setAvatarsWithLeading(
+        avatars: List<T>,
+        firstAvatarIsLeading: Boolean,
+        loadLeading: (T) -> Unit,
+        setStack: (List<T>) -> Unit
+    ) {
+        val stackAvatars = if (firstAvatarIsLeading && avatars.isNotEmpty()) {
+            // This runs before the stack is replaced, so its own separator update sees the old
+            // stack; the check after setStack below settles the final state.
+            loadLeading(avatars.first())
+
+            avatars.drop(1)
+        } else {
+            avatars
+        }
+
+        setStack(stackAvatars)
+
+        // This checks the stack list, so a single leading-only avatar does not show the separator.
+        separatorIcon.visible(leadingAvatarVisible && stackAvatars.isNotEmpty())
+    }
+
+    /**
+     * Expects a child that init added with addView, which gives it non-null layoutParams.
+     */
+    private fun View.resizeToSquare(sidePx: Int) {
+        layoutParams.width = sidePx
+        layoutParams.height = sidePx
     }
     // </editor-fold>
 
